The settings object lets the app set the HomeKit flag from the box's data but offers no way to read it back, unlike the Alexa and Google flags beside it. Callers also have to know the convention that an extension flag counts as switched on when it is above 0, and they repeat that test themselves. The settings should expose the HomeKit flag the same way as the other two. They should also answer directly whether each extension, or any of them, is enabled, using that same above-0 rule, so every screen reads the flags the same way.

The class keeps the extension flags as plain int fields: alexaEnabled, googleEnabled, googleSync and homekitEnabled, all starting at 0. Alexa and Google each have a getter and a setter. HomeKit has only setHomekitEnabled. Whatever value the parser hands in is stored, but no code outside the class can ever read it again. That is a plain gap in an otherwise uniform accessor set, and it is the first thing to close. The getter goes right before the existing setter, as the other pairs do, and it returns the int unchanged, so it looks just like getAlexaEnabled and getGoogleEnabled.

The second gap is the meaning of these ints. The comment on lanEnabled says the class puts no range or meaning on its int fields and stores them as given. Yet the code that acts on extensions already assumes one. Elsewhere in the program the extension handling checks getAlexaEnabled() > 0 and getGoogleEnabled() > 0 before it looks at the matching service. So "enabled" means "above 0", and that rule lives only in the callers. A new caller that wrote == 1 or != 0 would treat a value of 2 or -1 differently. Putting the rule next to the data keeps every reader consistent.

I add boolean readings, isAlexaEnabled, isGoogleEnabled and isHomekitEnabled. Each returns its field > 0, exactly the comparison the existing caller makes. The int getters stay as they are, because callers compare them, and getAlexaEnabled and getGoogleEnabled keep returning the raw value. Nothing already calling them changes. The is prefix does not clash with the get names, so both readings live side by side. I also add isAnyExtensionEnabled, which is true when at least one of the three is enabled. A screen that only needs to know whether to show an extensions section can then ask once, instead of testing three fields.

I leave googleSync out of the boolean readings and out of isAnyExtensionEnabled. The class gives that field no on/off meaning beyond its raw int, and it sits next to googleEnabled rather than naming an extension of its own. Folding it into "any extension enabled" could make that answer true while no extension is actually on. The new doc comments state this exclusion, so nobody assumes otherwise.

I considered changing the field types to boolean, or turning the existing getters into booleans. Either would break callers that compare the ints with > 0, and it would change what the class holds from the box's data. The box sends ints, and the class's own comments promise the ints come back exactly as set. So the stored values and their getters stay ints, and the boolean view sits on top. I also considered a single method that takes an extension name, but nothing in the file names extensions as values. Separate methods match how the fields are declared and how the existing accessors look.

Two comments have to follow the change. The note on lanEnabled says the class puts no meaning on its int fields. That stays true for lanEnabled itself, but it would be false for the extension flags once they have a boolean reading. I extend it to name the extension flags as the one exception, read as enabled above 0. A short comment also goes above the extension field declarations. It says the ints are kept as given, that Alexa, Google and HomeKit have the above-0 boolean reading, and that googleSync does not.

Edge cases follow directly from the strict comparison. A value of 0, which is also the default before any setter runs, reads as disabled, so a settings object built fresh reports no extension enabled. Negative values read as disabled too, since -1 > 0 is false. Any positive value reads as enabled, not just 1, which matches the existing caller's test.

Some examples. Suppose setHomekitEnabled(1) has run. Today the value 1 is stored and nothing can retrieve it. With the change, getHomekitEnabled returns 1, isHomekitEnabled returns true, and isAnyExtensionEnabled returns true even if alexaEnabled and googleEnabled are both 0. Now suppose alexaEnabled is -1 and googleEnabled is 2. getAlexaEnabled still returns -1 and getGoogleEnabled still returns 2. isAlexaEnabled gives false and isGoogleEnabled gives true, the same results the existing caller's > 0 checks produce today.

Nothing else in the class needs to move. The setters still store what they are given, and the lists are untouched. The new methods only read fields, so they cannot affect anything that copies or compares settings. I do not rewrite the existing > 0 checks in the calling code here. They stay correct and keep working, and moving them to the boolean readings can happen separately.

A test should pin down that a fresh instance reports all three readings and isAnyExtensionEnabled as false, and that getHomekitEnabled returns 0. After setHomekitEnabled(5), the getter should return 5 and isHomekitEnabled should be true. For each flag the boundary matters: 0 and -1 give false, 1 gives true. Setting only googleSync to 1 must leave isAnyExtensionEnabled false. Setting any single one of the three extension flags to a positive value must make it true.

@@ -40,7 +40,9 @@
     private String version = "";
     /**
      * Like the other int fields here, this one is stored as given; the class puts no range or
-     * meaning on it, and 0 is only the value before a setter runs.
+     * meaning on it, and 0 is only the value before a setter runs. The extension flags further
+     * down are the one exception: besides their raw int they can be read as booleans, where any
+     * value above 0 counts as enabled.
      */
     private int lanEnabled = 0;
     private int lanDHCP = 0;
@@ -82,6 +84,11 @@
      * constructor, which throws NullPointerException on null.
      */
     private ArrayList<String> availableSsids = new ArrayList<String>();
+    /**
+     * Extension flags, each kept as the int that was set. alexaEnabled, googleEnabled and
+     * homekitEnabled also have an is...Enabled reading that treats a value above 0 as enabled and
+     * 0 or below as disabled; googleSync has no such reading and is only available as its int.
+     */
     private int alexaEnabled = 0;
     private int googleEnabled = 0;
     private int googleSync = 0;
@@ -362,12 +369,24 @@
     public int getAlexaEnabled() {
         return alexaEnabled;
     }
+    /**
+     * Reads alexaEnabled as a boolean: true for any value above 0, false for 0 or below.
+     */
+    public boolean isAlexaEnabled() {
+        return alexaEnabled > 0;
+    }
     public void setAlexaEnabled(int alexaEnabled) {
         this.alexaEnabled = alexaEnabled;
     }
     public int getGoogleEnabled() {
         return googleEnabled;
     }
+    /**
+     * Reads googleEnabled as a boolean: true for any value above 0, false for 0 or below.
+     */
+    public boolean isGoogleEnabled() {
+        return googleEnabled > 0;
+    }
     public void setGoogleEnabled(int googleEnabled) {
         this.googleEnabled = googleEnabled;
     }
@@ -377,8 +396,24 @@
     public void setGoogleSync(int googleSync) {
         this.googleSync = googleSync;
     }
+    public int getHomekitEnabled() {
+        return homekitEnabled;
+    }
     public void setHomekitEnabled(int homekitEnabled) {
         this.homekitEnabled = homekitEnabled;
+    }
+    /**
+     * Reads homekitEnabled as a boolean: true for any value above 0, false for 0 or below.
+     */
+    public boolean isHomekitEnabled() {
+        return homekitEnabled > 0;
+    }
+    /**
+     * True when at least one of alexaEnabled, googleEnabled or homekitEnabled is above 0;
+     * googleSync is not taken into account.
+     */
+    public boolean isAnyExtensionEnabled() {
+        return isAlexaEnabled() || isGoogleEnabled() || isHomekitEnabled();
     }
 
     /**
